The upload footer bar does not tell the user how an upload is going. It is handed a percentage with every progress update and ignores it, and once uploads have been paused the bar stays yellow after they resume. When the panel is attached to a new screen, the bar loses the last file name, and during a pause the resume button is missing until another update arrives. The footer should fill with the reported percentage, use the colour that matches the current state, and keep its state when reattached. Existing texts and calls stay as they are.

Apart from the notification, the footer is the only sign of an upload the user has while the panel is closed, so it has to be right on its own. Today UpdateFooterProgress takes uploadPercent and never reads it. The controller passes a value it calls toplam there on every update, so a number arrives and is dropped, and the bar looks the same at the start of a file as at the end.

The second weakness is the colour. In the paused branch UpdateFooterProgress paints the bar with colorDialogYellowButtonBg, but the other branch only writes the file name. Nothing in that branch puts colorAccent back. The accent colour is chosen only in initFooterBar, so after a pause and a resume the bar stays yellow until something calls initFooterBar again, for instance cancelling the sheet.

The third weakness shows when the panel is bound to another activity. initFooterBar looks the two views up afresh and, when uploads are running, sets only the colour. The last file name lives nowhere except in the old TextView, so the new bar carries whatever its layout says until the next update. When uploads are paused the text is set, but devamEttir is not touched there, so a freshly inflated resume button waits for an UpdateFooterProgress call. During a pause such calls are probably rare, which is exactly when the button is needed.

All three have the same cause: two methods each paint part of the footer, with different rules, and neither keeps the state it painted from. So I want one private method, footerDurumunuGoster, that draws the whole bar from the paused flag plus two remembered values, footerYuzde and footerDosyaAdi. UpdateFooterProgress records the values and calls it; initFooterBar finds the views and calls it.

Adding one setBackgroundColor call to the running branch would cure the yellow bar and nothing else. The percentage would still be lost, and so would everything on a rebind. I also considered putting the number into the text, but the controller passes a string it calls yuklemeDurumu, a status rather than a bare name, which may already contain figures. Existing texts are to stay, so a visual fill is the safer way to present the percentage.

For the fill I do not want to depend on a new view, because the bar belongs to each host activity's layout and every one of them would need changing. A background drawable needs only the bar I already have. Stacking a ClipDrawable in a LayerDrawable would work, but a layered drawable has its own padding logic and I would rather not let it near the bar's padding. A small subclass of ColorDrawable is simpler: super.draw paints the plain colour as setBackgroundColor does now, and I draw one translucent black rectangle over the left part. It inherits alpha, opacity and outline handling, so the bar should otherwise behave as a plain coloured one.

Take a bar 1080 pixels wide, running, with UpdateFooterProgress(42, "foto.jpg"). Under the present lines the text becomes "foto.jpg" and the background is left alone. Under the new lines the text is the same, the background is colorAccent, and the darker part covers 1080 * 42 / 100, which is 453.6 pixels. A percentage of 0 gives an empty rectangle, so the bar looks as plain as it does today.

Now pause and resume. With tumYuklemelerDuraklatildiMi set, a call with 42 makes the bar yellow with "Yükleme duraklatıldı", today and afterwards, though it now also has the 42 percent fill. When the flag is cleared and UpdateFooterProgress(43, "foto.jpg") arrives, the present code writes the name onto a yellow bar. The new code puts the name on an accent bar filled to 464.4 pixels.

The percentage needs limits. Nothing in the method guarantees the range, and an out-of-range number would draw outside the bar or give a rectangle with negative width. I clamp to 0 through 100 as the value is recorded, so 150 fills the bar and -1 leaves it empty. That toplam really is a percentage and not some other total follows only from the parameter's name, and it still has to be checked in the controller; if it were something else, the fill would sit at full too early.

The file name is recorded only while uploads are running. During a global pause the controller may pass a word such as "Duraklatıldı" as the name, and remembering that would put it on an accent bar after a resume followed by a rebind. Before the first running update the name is null, and then I leave the layout's own text untouched rather than blanking it. Both fields are written inside the posted runnable, so only the UI thread touches them.

Since footerDurumunuGoster shows the resume button when paused, it matters when initFooterBar runs. show() calls it twice, once before devamEttir is looked up and once at the end. At the first call the static field is either null, on the very first show(), or still the button of an earlier layout. The first would now crash during a pause. I drop the early call instead of guarding the button: the one at the end repeats all of its work, and by then the dialog, the adapter and the button exist. MainActivity calls show with false in two places, and its footer is still set up before show() returns.

I deliberately do not hide the resume button in the running state. It is a public static field, so other code may make it visible for its own reasons, and taking it away on every progress update could break that. The existing catch around reading the paused flag moves into a tiny helper, so an exception there still means the running appearance, now for progress updates as well. Setting MainActivity.yuklemeDurdurulduMu stays in UpdateFooterProgress, because merely rebinding the bar does not set it today.

The remembered values are instance fields on purpose. hideFooterBar calls deleteInstance once the bar is hidden, so a later batch starts on a new object with no name and a fill of 0, and an old percentage cannot leak into it. A plain rebind through show() keeps the same object and therefore its values, which is the case I want to preserve. Each render creates a new drawable, which is a small object with one Paint, and keeps the bar correct even if something else has set its background in between.

A test should pin down the transitions more than the pixels. An update while running, one with the flag set, and one after it is cleared should leave the accent, yellow and accent colour in that order. Calling show() for a second activity should give the last name when running, and a visible resume button when paused, without another update. For the drawable, percentages of 0, 42 and 100 on a known width, plus 150 and -1 through UpdateFooterProgress, cover the fill and its limits.

@@ -14,6 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -79,6 +84,15 @@
     private CircularProgress cp;
     private RelativeLayout upload_footer_bar;
     private TextView  upload_footer_bar_status;
+    /**
+     * Last percentage given to UpdateFooterProgress, limited to 0-100; kept so that a footer in a
+     * newly bound activity can be drawn at once.
+     */
+    private int footerYuzde = 0;
+    /**
+     * Last text given to UpdateFooterProgress while uploads were running; null until then.
+     */
+    private String footerDosyaAdi = null;
     private Sneaker sneaker;
     private View ss;
 
@@ -95,9 +109,9 @@
 
     /**
      * Views may only be changed on the UI thread, so the update is posted through the activity.
-     * When UploadService.tumYuklemelerDuraklatildiMi is set, the footer turns yellow, the resume
-     * button shows, MainActivity.yuklemeDurdurulduMu is set and the paused text replaces the file
-     * name. Otherwise only the file name is written; the colour is left as it is.
+     * The percentage is remembered on every call, the file name only while uploads are running, so
+     * a pause does not overwrite it. A pause also sets MainActivity.yuklemeDurdurulduMu. The bar
+     * itself is drawn by footerDurumunuGoster().
      */
     public void UpdateFooterProgress(final int uploadPercent, final String uploadFileName){
         if(activity!=null){
@@ -105,19 +119,50 @@
                 @Override
                 public void run() {
 
-                    if(UploadService.tumYuklemelerDuraklatildiMi){
+                    footerYuzde = Math.max(0, Math.min(100, uploadPercent));
+
+                    if(yuklemeDuraklatildiMi()){
                         Log.i("durum-statusBar", "1");
-                        upload_footer_bar.setBackgroundColor( ContextCompat.getColor(activity, R.color.colorDialogYellowButtonBg));
-                        devamEttir.setVisibility(View.VISIBLE);
                         MainActivity.yuklemeDurdurulduMu=true;
-                        upload_footer_bar_status.setText("Yükleme duraklatıldı");
                     }else{
                         Log.i("durum-statusBar", "2");
-
-                        upload_footer_bar_status.setText(uploadFileName);
+                        footerDosyaAdi = uploadFileName;
                     }
+
+                    footerDurumunuGoster();
                 }
             });
+        }
+    }
+
+    /**
+     * Draws the whole footer from the paused flag and the remembered progress. Paused gives a
+     * yellow bar, the paused text and the resume button; running gives the accent colour and the
+     * last file name, if there is one yet. The resume button is never hidden here. Must run on the
+     * UI thread, after show() has looked up the views.
+     */
+    private void footerDurumunuGoster() {
+        boolean duraklatildi = yuklemeDuraklatildiMi();
+        int renk = ContextCompat.getColor(activity, duraklatildi ? R.color.colorDialogYellowButtonBg : R.color.colorAccent);
+
+        upload_footer_bar.setBackground(new FooterArkaPlan(renk, footerYuzde));
+
+        if (duraklatildi) {
+            upload_footer_bar_status.setText("Yükleme duraklatıldı");
+            devamEttir.setVisibility(View.VISIBLE);
+        } else if (footerDosyaAdi != null) {
+            upload_footer_bar_status.setText(footerDosyaAdi);
+        }
+    }
+
+    /**
+     * Reads the service's paused flag; if reading it throws, uploads count as running.
+     */
+    private boolean yuklemeDuraklatildiMi() {
+        try {
+            return UploadService.tumYuklemelerDuraklatildiMi;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -168,24 +213,15 @@
 
     /**
      * Looks up the footer by id in the activity's own layout, so the host activity must contain
-     * footer_upload_progress and upload_file_name. If reading the paused flag throws, the catch
-     * falls back to the accent colour. bringToFront() places the bar above its siblings. Tapping
-     * the bar shows the dialog field, so show() must have built the dialog before this runs.
+     * footer_upload_progress and upload_file_name. The bar starts from the remembered progress.
+     * bringToFront() places the bar above its siblings. Tapping the bar shows the dialog field, so
+     * show() must have built the dialog and found the resume button before this runs.
      */
     public void initFooterBar() {
          upload_footer_bar = (RelativeLayout) activity.findViewById(R.id.footer_upload_progress);
          upload_footer_bar_status = (TextView) activity.findViewById(R.id.upload_file_name);
 
-        try {
-            if (UploadService.tumYuklemelerDuraklatildiMi) {
-                upload_footer_bar.setBackgroundColor( ContextCompat.getColor(activity, R.color.colorDialogYellowButtonBg));
-                upload_footer_bar_status.setText("Yükleme duraklatıldı");
-            } else {
-                upload_footer_bar.setBackgroundColor( ContextCompat.getColor(activity, R.color.colorAccent));
-            }
-        }catch (Exception e){
-            upload_footer_bar.setBackgroundColor( ContextCompat.getColor(activity, R.color.colorAccent));
-        }
+        footerDurumunuGoster();
 
 
         upload_footer_bar.bringToFront();
@@ -273,10 +309,6 @@
 
         sneaker = new Sneaker(activity,view);
 
-        // Runs before the buttons and listeners are wired, after the dialog exists, so the
-        // footer's click handler has a dialog to show.
-        initFooterBar();
-
         baslik = (TextView) view.findViewById(R.id.baslik);
         tumunuTemizle = (Button) view.findViewById(R.id.tumunuTemizle);
         devamEttir = (Button) view.findViewById(R.id.devamEt);
@@ -501,6 +533,8 @@
             }
         });
 
+        // Runs last: the footer's click handler needs the dialog, and a paused footer needs the
+        // resume button of the layout inflated above.
         initFooterBar();
         if(showNow) dialog.show();
     }
@@ -510,6 +544,31 @@
      */
     public void sneaker(String message){
         sneaker.error(message);
+    }
+
+    /**
+     * Footer background: a plain colour with a darker part that covers the given percentage of the
+     * width, starting from the left edge.
+     */
+    private static class FooterArkaPlan extends ColorDrawable {
+
+        private final Paint dolguBoyasi = new Paint();
+        private final int yuzde;
+
+        FooterArkaPlan(int zeminRengi, int yuzde) {
+            super(zeminRengi);
+            this.yuzde = yuzde;
+            // Translucent black darkens both the accent and the yellow bar.
+            dolguBoyasi.setColor(Color.argb(50, 0, 0, 0));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect alan = getBounds();
+            float dolguSonu = alan.left + alan.width() * yuzde / 100f;
+            canvas.drawRect(alan.left, alan.top, dolguSonu, alan.bottom, dolguBoyasi);
+        }
     }
 
     /**
